When a request is rejected by the signature checks, the error messages often do not say enough to fix the caller or the setup. A missing header is reported without its name. An unknown apiId gives only "请求非法！". A member with no number or secret is reported as if the header configuration were broken. A missing or wrong appConf bean ends in a raw runtime exception. A signature that is correct except for letter case, or that lacks the API-CLIENT-SIGN: prefix, gets the same generic mismatch text. Each rejection should say what is actually wrong, without changing what is accepted.

Both validators work the same way. They check their configuration arguments, read an identifier header and a signature header, compare the identifier, rebuild the signature from the request parameters, and throw XhhHttpClientException at the first problem. The acceptance rules are fine. The messages are the weak part. When the identifier header is absent, validateRequest and validateRequestForBouns both say "请求系统报头值为空", and when the signature header is absent they say "请求签名信息为空". Neither message names the header that was looked up. For the bonus path those names are "0" and "3", which a caller cannot guess from the text, so I want each of these messages to append the header name it read: sysNoName, then SIGN_HEADER_NAME or KEY_NUM3.

In validateReq, a null member produces only "请求非法！". The apiId is already validated as non-empty just above, so I can echo it in the message and keep the existing prefix. There is a subtler problem after the lookup. The member's number and secret go straight into a Header and into validateRequest. If either is blank, the caller gets "验证系统报头值为空" or "验证签名密钥为空". Those read like a code-level configuration fault rather than a member record that was never filled in, and neither names the apiId. I will check both values in validateReq before building the Header and name the apiId in each message. The existing comment there says validateRequest fails in that case, so it has to change to say that validateReq now rejects it first.

In validateReqForBouns, the result of SourceTemplate.getBean("appConf") is cast straight to Properties. If the bean is probably missing (returned as null) or is some other type, the result is a NullPointerException or ClassCastException instead of the exception type every other path uses. An instanceof check covers both cases with one XhhHttpClientException. A missing apisecret entry currently ends as "验证签名密钥为空" inside validateRequestForBouns, with no mention of where the key should come from. I will reject it in validateReqForBouns with a message that keeps that wording and points at the apisecret entry of appConf, and update the comment that describes the blank rejection.

The signature mismatches are where callers most need guidance. In validateRequest, the comment already notes that md5Hex gives lowercase hex, so an uppercase signature fails. Today that failure reads exactly like a wrong key or wrong parameter order. The comparison stays exact and case-sensitive. When the actual value equals the expected one ignoring case, though, the message can say that the signature has to be lowercase MD5. The caller only learns something they have already computed correctly, so this does not weaken the check.

The bonus validator has one more failure shape: the header value must be the literal prefix followed by the hex. A caller who sends only the hex, or misspells the prefix, now gets the same generic text as a wrong key. I will test startsWith on the prefix first and report a format error that names the prefix. Only if the prefix is right do I fall through to the same case-aware mismatch message used by validateRequest, applied to the whole prefixed value. A lowercased prefix fails the startsWith test, so it is reported as a format problem, which is the accurate diagnosis.

Because the prefix is now used in three places in that method, I will move it into a private constant next to the other key constants instead of repeating the literal. It stays private so nothing outside the class gains a new name. The tests build the header with the literal themselves, and the string value does not change. The case-aware mismatch text is shared by both validators, so a small private helper next to isBlank builds it. It returns the message rather than throwing, which keeps the throw statements visible at each call site, as the rest of the file does.

I considered putting the expected signature into the mismatch message, since it would make debugging trivial. I reject that because it would hand any caller a valid signature for their parameters. The messages stay limited to what the caller sent plus a hint about its form. I also considered trimming headers or accepting either case to be more forgiving. That would change which requests pass, which this work must not do. Every comparison stays equals as it is today.

Compatibility matters for the existing callers. BonusController still gets true or an exception from validateReqForBouns. ValidateFilter still calls validateReq with the same arguments. Every rewritten message except the two for a blank member number or secret keeps its old text as a prefix: "请求非法！", "请求系统报头值为空", "请求签名信息为空", "签名不匹配" and "验证签名密钥为空". Anything that matches on the start of one of those messages still works. The filter test that signs with a wrong secret still gets an XhhHttpClientException whose message starts with "签名不匹配,实际值=", because a wrong key does not produce a case-only difference.

Here are two concrete cases. Suppose the sign header holds the correct signature written in uppercase. Today validateRequest throws "签名不匹配,实际值=" followed by that uppercase string. Afterwards it throws "签名不匹配,签名须为小写MD5,实际值=" followed by the same string. Now suppose a bonus request sends header "3" with only the hex digits and no prefix. Today the message is "签名不匹配,实际值=" plus the digits. Afterwards it is "签名不匹配,签名报头须以API-CLIENT-SIGN:开头,实际值=" plus the digits.

A third case shows the header names. Take a bonus request without header "0". Today it fails with "请求系统报头值为空". Afterwards it fails with "请求系统报头值为空,报头名称=0". Without the sign header, validateRequest will report "请求签名信息为空,报头名称=sign".

The edge cases are mostly about ordering. The blank checks on the member's number and secret come after the null check, so they cannot dereference null. The prefix test runs only after the exact comparison has failed, so a correct header never reaches it. The equalsIgnoreCase branch can only fire on a value that differs from the expected one in letter case alone. Any other difference falls back to the old wording.

Tests should cover these paths. They should check the uppercase-signature message for both validators, a bonus signature without the prefix, and the header name in each missing-header message. They should also cover a member with a blank secret reported with its apiId, and an appConf without apisecret reported as such. The existing wrong-secret test should still see the "签名不匹配,实际值=" prefix.

@@ -62,6 +62,11 @@
 	public static final String KEY_NUM3 = "3";
 	
 	/**
+	 * Prefix that validateRequestForBouns expects in front of the signature in header "3".
+	 */
+	private static final String BOUNS_SIGN_PREFIX = "API-CLIENT-SIGN:";
+	
+	/**
 	 * 验证请求信息
 	 * 
 	 * @param request
@@ -95,12 +100,12 @@
 
 		String sysNoHeaderValue = getHeaderValue(request, sysNoName);
 		if (isBlank(sysNoHeaderValue)) {
-			throw new XhhHttpClientException("请求系统报头值为空");
+			throw new XhhHttpClientException("请求系统报头值为空,报头名称=" + sysNoName);
 		}
 		
 		String acturalSign = getHeaderValue(request, SIGN_HEADER_NAME);
 		if (isBlank(acturalSign)) {
-			throw new XhhHttpClientException("请求签名信息为空");
+			throw new XhhHttpClientException("请求签名信息为空,报头名称=" + SIGN_HEADER_NAME);
 		}
 		
 		// The comparison runs only after both values are known to be non-blank; it is exact and
@@ -120,9 +125,10 @@
 		}
 		
 		String expectedSign = sign(params,encryptKey);
-		// md5Hex yields lowercase hex, so a signature header in uppercase fails here.
+		// md5Hex yields lowercase hex, so a signature header in uppercase still fails here, but the
+		// message then says that only the letter case is wrong.
 		if(!acturalSign.equals(expectedSign)){
-			throw new XhhHttpClientException("签名不匹配,实际值="+acturalSign);
+			throw new XhhHttpClientException(signMismatchMessage(acturalSign, expectedSign));
 		}
 		
 		return true;
@@ -213,19 +219,33 @@
 	        FiMemberMapper fiMemberMapper = SourceTemplate.getBean(FiMemberMapper.class);
 	        FiMember fiMember = fiMemberMapper.selectByPrimaryKey(DigitalUtil.getIntegerVal(apiId));
 	        if (fiMember == null) {
-	            throw new XhhHttpClientException("请求非法！");
+	            throw new XhhHttpClientException("请求非法！apiId=" + apiId + "对应的商户不存在");
 	        }
 	        // The member's number becomes the expected value of the fixed identifier header and
-	        // its secret becomes the signing key; if either is blank, validateRequest fails.
+	        // its secret becomes the signing key; if either is blank, the request is rejected here
+	        // with a message naming the apiId.
+	        if (isBlank(fiMember.getMiNo())) {
+	            throw new XhhHttpClientException("商户编号未配置,apiId=" + apiId);
+	        }
+	        if (isBlank(fiMember.getMiSecret())) {
+	            throw new XhhHttpClientException("商户签名密钥未配置,apiId=" + apiId);
+	        }
 	        Header sysNoHeader = new Header(REQUEST_HEADER_VALIDATE_NAME, fiMember.getMiNo());
 	        validateRequest(req, sysNoHeader, fiMember.getMiSecret());
 	    }
 	  public static boolean validateReqForBouns(HttpServletRequest req) {
 		  Header sysNoHeader = new Header(KEY_NUM0, XHH_MI_NO);
-		  // The secret comes from the apisecret entry of the appConf Properties bean; if that
-		  // entry is absent, getProperty returns null and it is rejected as blank.
-		  Properties appConf = (Properties) SourceTemplate.getBean("appConf");
+		  // The secret comes from the apisecret entry of the appConf Properties bean; a missing
+		  // bean, a bean of another type or a blank entry is rejected here with its own message.
+		  Object conf = SourceTemplate.getBean("appConf");
+		  if (!(conf instanceof Properties)) {
+			  throw new XhhHttpClientException("签名配置appConf不存在或类型不是Properties");
+		  }
+		  Properties appConf = (Properties) conf;
 		  String apisecret = appConf.getProperty("apisecret");
+		  if (isBlank(apisecret)) {
+			  throw new XhhHttpClientException("验证签名密钥为空,请检查appConf中的apisecret配置");
+		  }
 	      return validateRequestForBouns(req, sysNoHeader, apisecret);
 	}
 	  
@@ -251,12 +271,12 @@
 
 		String sysNoHeaderValue = getHeaderValue(request, sysNoName);
 		if (isBlank(sysNoHeaderValue)) {
-			throw new XhhHttpClientException("请求系统报头值为空");
+			throw new XhhHttpClientException("请求系统报头值为空,报头名称=" + sysNoName);
 		}
 
 		String acturalSign = getHeaderValue(request, KEY_NUM3);
 		if (isBlank(acturalSign)) {
-			throw new XhhHttpClientException("请求签名信息为空");
+			throw new XhhHttpClientException("请求签名信息为空,报头名称=" + KEY_NUM3);
 		}
 
 		if (!sysNoValue.equals(sysNoHeaderValue)) {
@@ -273,10 +293,14 @@
 
 		String expectedSign = signRule(params, encryptKey);
 		// The signature header must be the prefix API-CLIENT-SIGN: followed directly by the
-		// lowercase MD5 hex, with nothing else.
-		String api_sign = "API-CLIENT-SIGN:"+expectedSign;
+		// lowercase MD5 hex, with nothing else. A missing prefix and a difference only in letter
+		// case are reported separately from other mismatches.
+		String api_sign = BOUNS_SIGN_PREFIX + expectedSign;
 		if (!acturalSign.equals(api_sign)) {
-			throw new XhhHttpClientException("签名不匹配,实际值=" + acturalSign);
+			if (!acturalSign.startsWith(BOUNS_SIGN_PREFIX)) {
+				throw new XhhHttpClientException("签名不匹配,签名报头须以" + BOUNS_SIGN_PREFIX + "开头,实际值=" + acturalSign);
+			}
+			throw new XhhHttpClientException(signMismatchMessage(acturalSign, api_sign));
 		}
 
 		return true;
@@ -300,6 +324,24 @@
 	}
 
 	/**
+	 * 生成签名不匹配的错误信息
+	 *
+	 * @param acturalSign
+	 *            请求中的签名
+	 * @param expectedSign
+	 *            期望的签名
+	 * @return
+	 */
+	private static final String signMismatchMessage(String acturalSign, String expectedSign) {
+		// Only a difference in letter case gets the lowercase hint; the expected value itself is
+		// never put into the message.
+		if (acturalSign.equalsIgnoreCase(expectedSign)) {
+			return "签名不匹配,签名须为小写MD5,实际值=" + acturalSign;
+		}
+		return "签名不匹配,实际值=" + acturalSign;
+	}
+
+	/**
 	 * 获取指定头对应的值
 	 *
 	 * @param request
